Callers that hold a Jiqid supercube object have no way to ask whether it is actually attached to its service. An object rebuilt from a Parcel whose device lacks the supercube service comes back with no service or device set, and the only sign is a log line. Also, code that wants to filter a device list has to call create and check for null, or repeat its type and service test by hand. Callers should be able to ask up front whether a device can be wrapped, and ask any instance whether it is bound.

Today `create` builds an instance only when the device's type name equals `DEVICE_TYPE`, then calls `init`, which looks up `SERVICE_JiqidSupercubeService` on the device and, if present, hands it to `mJiqidSupercubeService.setService` and calls `setDevice`. If either test fails, `create` returns null. So for the factory path the caller gets a clear signal: null or a working object.

The Parcel path is different. The private Parcel constructor calls `readFromParcel`, which reads the `Device` back and calls `init`. When `init` returns false, the comment there says the object simply has no service or device set, and a `Log.d` line is the only record. `CREATOR.createFromParcel` still returns that object, so a caller receiving it through an intent or bundle cannot tell a live cube from an empty shell. That gap is what I want to close, and it is specific to how this class binds itself.

I give the instance a boolean `mBound` that `init` sets to its own result just before returning, and a public `isBound()` that reports it. I considered making `createFromParcel` return null on failure, but the Parcelable contract callers expect is an object, and the existing round trip in the tests takes `back` as an object; changing that would alter what callers get today. A flag keeps every current result the same and only adds information.

One detail matters for the flag: `readFromParcel` runs inside the Parcel constructor's body. Field initializers run before the constructor body, the same fact the existing comment on `mJiqidSupercubeService` relies on, so `private boolean mBound = false;` is assigned first and then `init` overwrites it. The value set by `init` is not clobbered afterwards.

The second half is a static `isSupported(Device)` that answers "would `create` succeed?" without building anything. It checks that the device is non-null, that `getType()` is non-null, that `DEVICE_TYPE` equals the type name, and that `getService(SERVICE_JiqidSupercubeService)` is non-null. I write the comparison as `DEVICE_TYPE.equals(...)` so a null name yields false. I deliberately leave `create` itself untouched: routing it through `isSupported` would turn today's exception on a null device into a null return, which is a behaviour change the task does not ask for. The two tests agree for every device with a non-null type and type name, because `create`'s type check plus `init`'s service check are exactly the two conditions `isSupported` tests.

Examples: a device built with type name "OtherCube" and the supercube service gives `isSupported` false, and `create` still returns null. A device with type "JiqidSupercube" but no service list gives `isSupported` false, and `create` returns null because `init` fails. The same device with the service gives `isSupported` true, and `create` returns an object whose `isBound()` is true. Writing that object to a Parcel and reading it back through `CREATOR` gives an object whose `isBound()` is true as well, since `init` succeeds on the restored device.

Edge cases: if an unbound object is itself written to a Parcel, `writeToParcel` writes a null device, the read side passes null to `init`, which returns false without touching anything, so the copy also reports `isBound()` false. `init` only runs once per object in this class, so there is no case where a bound object later becomes unbound. The comment in `readFromParcel` claiming that only a log line records the failure becomes false, so I reword it to mention `isBound`; the log line itself stays.

A test should pin `isSupported` for the three device shapes above and for null, check that `create(...).isBound()` is true, and check `isBound()` on the Parcel round trip. No other file needs to change; the service wrapper and the device-model factory use the class exactly as before.

@@ -27,6 +27,12 @@
 	public JiqidSupercubeService mJiqidSupercubeService = new JiqidSupercubeService(this);
 	
 	private static final String DEVICE_TYPE = "JiqidSupercube";
+
+	/**
+	 * True once init has attached both the service and the device. Stays false for an object
+	 * rebuilt from a Parcel whose device lacks the service.
+	 */
+	private boolean mBound = false;
 	
 	private JiqidSupercube() {
 	}
@@ -49,6 +55,19 @@
 		return obj;
 	}
 
+	/**
+	 * Reports whether create would return an instance for this device: its type name must be
+	 * DEVICE_TYPE and it must offer SERVICE_JiqidSupercubeService. A null device, or one without
+	 * a type, is not supported. Nothing is created or bound.
+	 */
+	public static boolean isSupported(Device device) {
+		if (device == null || device.getType() == null)
+			return false;
+		if (!DEVICE_TYPE.equals(device.getType().getName()))
+			return false;
+		return device.getService(SERVICE_JiqidSupercubeService) != null;
+	}
+
 	private boolean init(Device device) {
 		boolean ret = false;
 		if (device != null) {
@@ -62,7 +81,17 @@
 				ret = true;
 			}
 		}
+		mBound = ret;
 		return ret;
+	}
+
+	/**
+	 * Whether this instance is attached to its service and device. Instances from create are
+	 * always bound; an instance rebuilt from a Parcel is bound only if its device still offers
+	 * SERVICE_JiqidSupercubeService.
+	 */
+	public boolean isBound() {
+		return mBound;
 	}
 	
 	
@@ -79,8 +108,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         Device device = in.readParcelable(Device.class.getClassLoader());
-        // When init fails, the rebuilt object has no service or device set, and only a log line
-        // records it.
+        // When init fails, the rebuilt object has no service or device set; isBound returns false
+        // and a log line records it.
         if (!init(device)) {
         	Log.d(TAG, "init from device failed!");
         }
